The audio list action hands callers the raw response body under "json", so a screen can keep it, but there is no way to give that body back. When the network is down, or the request or the parse fails, the listener only gets an error code and the screen has nothing to show. Let a caller pass a kept body as "json_saved" in the params and receive that list, in the usual form, when no fresh one can be had. "from_saved" should then say whether the list is the kept one. Server error codes, and callers that pass no kept body, must behave as they do today.

On success the action fills the caller's own params map: the parsed object goes under "data", the raw body under "json", and the server's stamp under "time_response", and then onFinish runs. The raw body is only useful to someone who wants to keep it, because the parsed object already serves for display. Yet that body is a dead end here. Nothing in the action accepts it back, so a caller that stores it has to find its own way to parse it and its own way to imitate a normal result.

There are two moments at which a kept body would help. The first is in the background task: if the request or the parse throws, the catch prints the trace, topicResult is still null, and null is returned. The callback then probably ends in onFailure with the -4 that the header comment mentions, though that routing lives in NetTaskBase and I infer it. The second is onNetworkUnavailable, which does nothing except report -99. A solution that covers only one of them would be odd, since having no network is the most obvious time to want an older list.

I let the caller supply the text under "json_saved" instead of having the action remember the last good body itself. The params_json field does hold a body, but it belongs to one action object, and whether that object lives longer than one request is not something I want to rest on. The text also has to match the category being asked for, and only the caller knows which body it kept for which list. Reusing the "json" key as input would be shorter, but the action writes "json" into the same map, so a caller that reuses its map would opt in without meaning to. A separate key keeps the choice explicit.

Both moments need the same steps, so I put them in one method, readSavedResult. It takes the map, returns null if there is no String under "json_saved", and otherwise runs the text through AudioJsonParser, the same parser the fresh body goes through. It accepts the outcome only if it is a Result whose error code is 0. That last condition matters: a kept body that itself carries a server error must not replace the real reason for the failure with an old code. If the text does not parse, the trace is printed as the task already does, and null comes back, so the original failure goes on as before.

The success side needs sharing as well. The three puts and the onFinish call move into finishWith, which onSuccess and onNetworkUnavailable both call. That way a kept list arrives with the same keys as a fresh one, and a screen needs no second code path. The check for error code 0 and the onFail in its else branch stay in onSuccess, so a server that answers with, say, code 7 is still reported as 7 even when a kept body is on offer. The server has spoken in that case, and hiding its answer behind an old list would be wrong.

The caller must be able to tell an old list from a new one, for instance to show a hint or to avoid storing the same text again. A from_saved field next to params_json carries that. It becomes false where a fresh body is stored and true where a kept one is accepted, so the flag and the text always change together. Into the map it goes only if "json_saved" is there. The two audio controllers post this action with their own params and listener, and unless they already happen to use that key, which is unlikely but worth a search, they see no extra entry.

Take a map with "json_saved" set to a body that parses with error code 0 and the stamp 1000, and a request that throws. Today the task returns null and the listener gets an error code. With the fallback the task returns the parsed kept list, onSuccess sees code 0, and the map holds that list under "data", the kept text under "json", the old stamp 1000 under "time_response" and true under "from_saved". Handing out the old stamp is right, because it describes the list that is actually delivered.

Take the same map with no network. Today the listener gets onFail(-99) and nothing else. Afterwards it gets onFinish with the same four entries, followed by isHasMoreData with the value from the kept list. If "json_saved" is missing, or is broken text such as a body cut off halfway that makes the parser throw, readSavedResult gives null and the listener gets -99 exactly as now.

In the offline case the parse happens inside the callback, which probably runs on the main thread. It is a single list body, and it is parsed only when a caller asks for it, so I accept that cost over starting a second task just for this. I also assume that NetTaskBase does not go on to run the background work after onNetworkUnavailable. If it did, a caller would already be notified twice today, but it is worth checking.

Two comments would become untrue if I left them. The one on params_json says the field keeps its earlier value when the request or the parse throws; from now on it takes the kept body if one is accepted. The header also has to name the new input and output keys, because the map is the only interface callers have and nothing in the types would tell them.

Tests should pin the contract at the listener. A failing request with a good kept body must end in onFinish with "from_saved" true and "json" equal to the kept text. A working request with the same map must give the fresh body and false. A nonzero server code must reach onFail despite a kept body. Offline runs need three cases: a good body, a broken one and none, the last two giving -99. Finally, a success without "json_saved" must leave "from_saved" out of the map.

@@ -3,8 +3,10 @@
  * in the params map, downloads the body with HttpBot and parses it into a TopicResult with
  * AudioJsonParser. The raw body is kept in params_json, so the success callback can return both
  * the parsed object under "data" and the original JSON under "json" in the caller's params map,
- * along with the response timestamp. Errors reach onFail with the server code, with -4 or -99, or
- * with 1 if starting the task throws.
+ * along with the response timestamp. A caller may pass a body it kept from an earlier "json" as
+ * "json_saved"; if no fresh list can be had, that body is parsed and returned in the same way, and
+ * "from_saved" in the map tells whether it was used. Errors reach onFail with the server code,
+ * with -4 or -99, or with 1 if starting the task throws.
  */
 package com.gartefen.action.web;
 
@@ -29,9 +31,16 @@
 	
 	/**
 	 * Shared between the background task and the success callback; if the request or the parse
-	 * throws, it keeps whatever value it held before.
+	 * throws, it takes the body under "json_saved" when that one is usable, and otherwise keeps
+	 * whatever value it held before.
 	 */
 	private String params_json = "";
+
+	/**
+	 * True if params_json came from "json_saved", false if it came from the server. Always set
+	 * together with params_json.
+	 */
+	private boolean from_saved = false;
 
 	@Override
 	public void onExecute(Context context, final Map<String, Object> params,
@@ -43,10 +52,7 @@
 				public void onSuccess(int mTag, Object mObject,Result result) {
 					MLog.i("~~~~onSuccess result="+result.toString());	
 					if(result.getErrorCode()==0){
-						 params.put("data",mObject);
-						 params.put("json",params_json);
-	                     params.put("time_response", result.getResponseTimestamp());
-						 resultListener.onFinish(params);
+						finishWith(params,mObject,result,resultListener);
 					} else {
 						resultListener.onFail(result.getErrorCode());
 					}
@@ -64,7 +70,13 @@
 				}
 				@Override
 				public void onNetworkUnavailable(int mTag) {
-					resultListener.onFail(-99);
+					Result saved=readSavedResult(params);
+					if(saved==null){
+						resultListener.onFail(-99);
+						return;
+					}
+					finishWith(params,saved,saved,resultListener);
+					resultListener.isHasMoreData(saved.isHasMoreData());
 				}
 			}).execute(params);
 		} catch (Exception e1) {
@@ -72,6 +84,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the caller's map with a fresh or a kept list and reports it as finished.
+	 * "from_saved" is only added for callers that passed "json_saved".
+	 */
+	private void finishWith(Map<String, Object> params, Object data, Result result,
+			IResultListener resultListener) {
+		params.put("data",data);
+		params.put("json",params_json);
+		params.put("time_response", result.getResponseTimestamp());
+		if(params.containsKey("json_saved")){
+			params.put("from_saved",from_saved);
+		}
+		resultListener.onFinish(params);
+	}
+
+	/**
+	 * Parses the body the caller passed as "json_saved". Returns null if there is none, if it
+	 * does not parse, or if it carries a server error itself.
+	 */
+	private Result readSavedResult(Map<String, Object> params) {
+		Object saved=params.get("json_saved");
+		if(!(saved instanceof String)){
+			return null;
+		}
+		try {
+			Object savedResult=new AudioJsonParser().getObject((String)saved);
+			if(savedResult instanceof Result && ((Result)savedResult).getErrorCode()==0){
+				params_json=(String)saved;
+				from_saved=true;
+				return (Result)savedResult;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	class GetAudioListAsyncTask extends NetTaskBase {
 		public GetAudioListAsyncTask(int mTag, Context mContext,
                                      NetCallBack mNetCallBack) {
@@ -98,8 +147,12 @@
 				// Set only after the parse succeeds, so a body that fails to parse is never handed
 				// back as "json".
 				params_json=result;
+				from_saved=false;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(topicResult==null){
+				return readSavedResult(parmMap);
 			}
 			return topicResult;
 		}
